The doodle screen reads the canvas size only when it first creates the shared doodle tool. If the canvas has no width or height at that moment, the tool is registered with a zero size and collapsed points. Every later visit reuses it as it is, even once the canvas has proper dimensions. A tool in that state should take the canvas size as soon as one is available, at the latest when the doodle is applied, and keep its existing paths. Tools that already have a usable size must stay exactly as they are.

The setup code asks for the registered doodle tool and builds a new one only when there is none. Inside that branch it copies the width and height of PhotoManager.canvasRect into the tool and fills points with four corners and a centre. Nothing outside the branch touches the size, so whatever the canvas measures at the first visit is what the tool keeps for as long as it stays registered.

The code already knows that this measurement can be bad. A width of zero or less is logged with a call stack, and creation then carries on. Height gets no such check at all. Carrying on is defensible, because the screen needs some tool to select, but nothing comes back later to correct the result. That is the actual cause: a temporary condition of the canvas becomes a permanent property of the tool.

Take a canvas of Rect(0, 0, 0, 0) on the first visit. The tool gets layoutWidth 0, layoutHeight 0 and ten zero coordinates. On a second visit with a 1080×1440 canvas, the present code finds a non-null tool, skips the branch and leaves all of that at zero. With the new behaviour, resuming the screen gives it 1080 by 1440, with corners (0,0), (1080,0), (1080,1440), (0,1440) and centre (540,720).

A canvas of 1080×0 is the quieter variant. The width passes the logged check, so there is no trace of trouble, yet the tool ends up flat: both lower corners sit at y 0 and the centre is (540,0). I therefore treat a tool as unsized when either dimension is zero or negative, and I accept the canvas only when its Rect is not empty, which covers both dimensions too. Waiting for a complete canvas avoids swapping one half-measured state for another.

I considered refusing to create the tool while the canvas is empty. That would leave the setup with nothing to add or select, and the taps that write width and color into the tool would probably be lost without a word. Closing the screen from inside its own view setup is worse, since a fragment transaction is probably still running at that point. Keeping creation as it is and repairing the size later is the smaller step, and the first visit behaves just as it does now.

I also considered sizing the tool from the canvas on every visit. That is simpler, but it changes healthy tools: one created at 1080×1440 would jump to 1080×1080 if the canvas had changed shape since, and paths drawn against the first size might no longer line up. Resizing a good tool is a separate question with its own rules for the paths, so the repair returns at once when both dimensions are positive.

There are two moments to repair. onResume follows view creation, so it catches a reused tool on the next visit, and it also catches a return from the background while the screen is open. The canvas could still gain its size after that without another resume, so the apply button tries once more just before calling applyDoodle. That is the last point at which the size can matter to the result. If the canvas is still empty there, the tool goes through unchanged, as it does today.

Creation and repair have to agree on the layout of points, so both go through one routine that writes the size and the five coordinate pairs. I keep the arithmetic as it stands, including the halving of the width through the tool's own field, so a new tool gets the same numbers as before. The width message and call stack stay in that routine as well. The repair never triggers them, because it only proceeds with a positive width.

The repair writes only layoutWidth, layoutHeight and the contents of points. It leaves paths, redoPaths, history and the modified flag alone, so strokes survive and the repair itself does not mark the tool as changed. One thing still has to be checked in the tool: whether it derives anything else from its size when it is first drawn. If it does, that value would need refreshing too. The repair tolerates a missing tool, since onResume passes along whatever the lookup returns.

Tests should pin down four cases. A tool created on an empty canvas and resumed on a 1080×1440 one takes that size and those five points, with its paths untouched. A tool created at 1080×0 is repaired in the same way. A tool already at 1080×1440 keeps its values when the canvas becomes 1080×1080. Finally, an unsized tool whose canvas gains dimensions only after the resume has them by the time applyDoodle runs, while a canvas that is still empty leaves the tool as it was.

@@ -1,6 +1,7 @@
 /*
- * Runs the image editor's doodle screen. It makes sure a shared DoodleTool item exists and is
- * selected, then turns taps on its controls into changes on that tool: stroke width, paint color,
+ * Runs the image editor's doodle screen. It makes sure a shared DoodleTool item exists, is
+ * selected and gets a size once the canvas has one.
+ * It then turns taps on its controls into changes on that tool: stroke width, paint color,
  * eraser mode, and undo/redo moves between its paths lists. Width and color are written straight
  * into the object returned by ItemUtils.getDoodleTool(), while eraser mode goes through
  * ImageDoodlePresenter and redraws go through the presenter's view. onViewCreated wires the
@@ -159,6 +160,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Covers a reused tool as well as one created moments ago on an empty canvas.
+        repairToolSize(ItemUtils.getDoodleTool());
         ItemView currentItemView = getItemView();
         if (currentItemView != null) {
             currentItemView.setLockSelection(true);
@@ -245,34 +248,11 @@
         };
 
         // A new DoodleTool is created only when none is registered yet, sized to the canvas rect.
-        // An existing tool is reused with its paths intact.
-        Rect displaySize = PhotoManager.canvasRect;
-        int layoutWidth = displaySize.width();
-        int layoutHeight = displaySize.height();
+        // An existing tool is reused with its paths intact; onResume sizes it if it has no size.
         DoodleTool boxItem = ItemUtils.getDoodleTool();
         if (boxItem == null) {
             boxItem = new DoodleTool();
-            boxItem.layoutWidth = layoutWidth;
-            // A non-positive width is logged with a call stack, but creation continues.
-            if (layoutWidth <= 0) {
-                Logger2.e("restoreState", "layoutWidth is set to 0:");
-                DensityUtils.logCallStack();
-            }
-            boxItem.layoutHeight = layoutHeight;
-            // points holds five x,y pairs: the four corners clockwise from top-left, then the
-            // centre. For a 1080×1440 canvas these are (0,0), (1080,0), (1080,1440), (0,1440) and
-            // (540,720).
-            final float[] coords = boxItem.points;
-            coords[0] = 0;
-            coords[1] = 0;
-            coords[2] = coords[0] + boxItem.layoutWidth;
-            coords[3] = 0;
-            coords[4] = coords[0] + boxItem.layoutWidth;
-            coords[5] = coords[1] + layoutHeight;
-            coords[6] = 0;
-            coords[7] = coords[1] + layoutHeight;
-            coords[8] = coords[0] + boxItem.layoutWidth / 2;
-            coords[9] = coords[1] + layoutHeight / 2;
+            sizeToolToCanvas(boxItem);
             GraphicItemManager.getInstance().addItem(boxItem);
             boxItem.modified = false;
             // History gets a copy of the current paths as a new entry; after that, paths and
@@ -327,6 +307,8 @@
                     BasePresenter basePresenter = (ImageDoodlePresenter) presenter;
                     DoodleTool item = ItemUtils.getDoodleTool();
                     if (item != null) {
+                        // Last chance to pick up a canvas size that arrived after onResume.
+                        repairToolSize(item);
                         item.applyDoodle();
                     }
                     ((ImageDoodleView) basePresenter.mView).invalidateView();
@@ -457,6 +439,49 @@
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         if (TextUtils.equals(key, presetName)) {
             hideUnlockView();
+        }
+    }
+
+    /**
+     * Copies the canvas size into the tool and writes the matching points. The canvas may still
+     * be empty when a tool is created; repairToolSize makes up for that later.
+     */
+    private void sizeToolToCanvas(DoodleTool tool) {
+        int layoutWidth = PhotoManager.canvasRect.width();
+        int layoutHeight = PhotoManager.canvasRect.height();
+        tool.layoutWidth = layoutWidth;
+        // A non-positive width is logged with a call stack, but sizing continues.
+        if (layoutWidth <= 0) {
+            Logger2.e("restoreState", "layoutWidth is set to 0:");
+            DensityUtils.logCallStack();
+        }
+        tool.layoutHeight = layoutHeight;
+        // points holds five x,y pairs: the four corners clockwise from top-left, then the
+        // centre. For a 1080×1440 canvas these are (0,0), (1080,0), (1080,1440), (0,1440) and
+        // (540,720).
+        final float[] coords = tool.points;
+        coords[0] = 0;
+        coords[1] = 0;
+        coords[2] = coords[0] + tool.layoutWidth;
+        coords[3] = 0;
+        coords[4] = coords[0] + tool.layoutWidth;
+        coords[5] = coords[1] + layoutHeight;
+        coords[6] = 0;
+        coords[7] = coords[1] + layoutHeight;
+        coords[8] = coords[0] + tool.layoutWidth / 2;
+        coords[9] = coords[1] + layoutHeight / 2;
+    }
+
+    /**
+     * Sizes a tool that was created on an empty canvas, once the canvas has both dimensions. A
+     * tool with a usable size is left alone, and paths are never touched.
+     */
+    private void repairToolSize(DoodleTool tool) {
+        if (tool == null || (tool.layoutWidth > 0 && tool.layoutHeight > 0)) {
+            return;
+        }
+        if (!PhotoManager.canvasRect.isEmpty()) {
+            sizeToolToCanvas(tool);
         }
     }
 
